On the questions screen the Better, Same and Worse chips allow only one trend at a time: tapping a second chip drops the first. Someone who wants everything that has not improved must look at "same" and "worse" separately and add up the summary counts by hand. Let a long press on a chip add that trend to the current trend filter, or take it out again, so the list and the summary counts cover all picked trends together, also alongside a score filter. A plain tap must keep picking a single trend, as it does today.

The trend filter lives in one int, lastFilterByTrendSelected, with 0 for none and 1, 2 or 3 for better, same and worse. That int is the whole limitation. trendClick grays all three chips, stores the tapped type over the old one and highlights the tapped chip, while filterDataByTrend compares each question against that single value. No state can say "same and worse".

The need follows from how the three values relate. Same and worse together mean "has not improved", and better and worse together mean "has moved". Both are natural questions about an area, and neither can be asked now. The user has to look at two lists in turn and combine the counts by hand.

I first consider making every tap additive. It is easy to discover, but it changes what a tap does for everyone: moving from better to worse would then take two taps, one to add and one to remove. The generated click binding calls trendClick with 1, 2 and 3 and the matching chip, and that call should keep meaning what it means now. A long press is the usual Android gesture for extending a selection, so I put the new behaviour there and leave the tap alone.

The second choice is how to store the selection. A bit mask in lastFilterByTrendSelected would be compact, but worse on its own would become 4 instead of 3, and the field is public. I prefer to keep the field with its present values and put any further trends in a small list beside it, addedTrends. For a single trend the list is empty and the state is exactly today's.

That split needs one rule: the list may hold something only while the main field is non-zero. Score handling elsewhere in the class probably tests the main field against 0 to decide whether a trend filter is active, so a leftover list with a zero field would be a filter nobody notices. A tap therefore always empties the list, and a long press that removes the main trend moves the first added one into its place.

Take three scored questions: A with 95 and better, B with 80 and same, C with 60 and worse. Under the present lines, tapping Same sets the field to 2 and the list shows B. Tapping Worse sets it to 3 and the list shows C alone. With the new lines, tapping Same and then holding Worse leaves the field at 2 with 3 in addedTrends. isTrendSelected is true for both types, so filterDataByTrend keeps B and C, and the summary should count one amber and one red.

From that state, holding Same must leave only Worse. The field equals the held type and the list is not empty, so 3 is taken out of the list and becomes the field's value. The Same chip turns gray and Worse stays highlighted. Holding Worse once more finds the list empty and clears the trend filter, which is also where a second tap on a lone chip ends up.

The tap needs one decision of its own once several trends can be active. With Same and Worse both on, a tap on Same could clear everything or narrow to Same. Narrowing fits the rule that a tap picks a single trend, so only a trend that stands alone is cleared by its own tap. With an empty list this condition is the same as the present comparison of the field with the type, so nothing moves for users who never long press.

Adding a trend has to widen the list, not narrow what is already on show. filterDataByTrend works on mQuestionsFiltered, so everything depends on validateFilters starting over from the full set on each call. It almost certainly does, since switching from one trend to another by tapping would otherwise give an empty list, but it is worth confirming while testing. The long press goes through the same call with the same arguments as the tap.

Both gestures end in the same two outcomes, so I move these into methods of their own. One reruns the filters and, with no score filter set, shows the recounted summary. The other zeroes the trend and either makes the score filter current or restores the unfiltered list. The present clearing branch sets lastFilterSelected to 1 twice when a score filter is active. Once is enough, because the second assignment covers every non-zero score value.

With a score filter active the combination should need nothing special. If the red band is on and Better and Worse are both picked, A fails the band and C passes both filters, so C alone remains. The only trend test on the questions that I change is the one in filterDataByTrend, and it asks about membership where it used to ask about equality. The order in which score and trend are applied is left to the existing code.

The listener for the long press is set in onCreate next to the other view wiring, with an anonymous class. It returns true, so the press counts as handled and releasing the finger does not also fire the tap, which would collapse the selection at once. One Java detail matters in the removal: on a list of Integer, remove with a plain int takes an index, so the type has to be boxed explicitly. Taking the first added trend out by index 0 is the one place where the index form is what I want.

I report the long press under the same analytics event as the tap, because both are uses of the trend filter and a new event name would need agreement outside this class. The visible cost is that this event also counts long presses. The comments that speak of one selected trend, or of trendClick alone setting the fields, have to be corrected as well, along with the note that callers clear the selections before a full reset.

Tests should pin the tap first: Same then Worse gives only worse questions, and a second tap on Worse brings the full list back. After that, Same plus a held Worse gives both, holding Same leaves worse with the field at 3, and a tap on Same while both are on gives same alone. One case with a score filter set should check that clearing the last trend by long press keeps the score filter in force. On a device I would also check that touches reach the chips long enough for a long press to register.

@@ -4,7 +4,8 @@
  * onCreate reads the intent extras, normalizes ward and division ids, picks the inspection type
  * id, shows a summary held by the presenter's data model and starts an asynchronous request whose
  * observer is built on the presenter. showSummary and showQuestions store the unfiltered data. The
- * color callbacks and trendClick set the filter fields and call validateFilters, which combines
+ * color callbacks, trendClick for a tap and trendLongClick for a long press, which can join
+ * several trends, set the filter fields and call validateFilters, which combines
  * both filters, recounts summaries through checkSummary and rebuilds the adapter. Filtering needs
  * showQuestions to have set mQuestions first.
  */
@@ -131,9 +132,16 @@
     public TagsSummary defaultTagSummaryResponse;
 
     /**
-     * Trend filter: 0 none, 1 better, 2 same, 3 worse, matching filterDataByTrend.
+     * Trend filter: 0 none, 1 better, 2 same, 3 worse, matching filterDataByTrend. Further trends
+     * joined to it by a long press are in addedTrends.
      */
     public int lastFilterByTrendSelected = 0;
+    /**
+     * Trend types selected in addition to lastFilterByTrendSelected, in the order they were added.
+     * Always empty while lastFilterByTrendSelected is 0, so that field alone still tells whether
+     * any trend filter is set.
+     */
+    public final List<Integer> addedTrends = new ArrayList<>();
     /**
      * Score filter: 0 none, otherwise the color value passed to a callback, read as the bands
      * listed in filterDataByScore.
@@ -173,6 +181,11 @@
         areasDetailsView.hideDetails();
         areasDetailsView.setNA("N/A");
         areasDetailsView.mFilterByColors = this;
+        // Taps on the trend chips reach trendClick through the view binding; long presses are
+        // wired here.
+        setTrendLongClick(1, mLayBetter);
+        setTrendLongClick(2, mLaySame);
+        setTrendLongClick(3, mLayWorse);
 
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -451,9 +464,9 @@
     }
 
     /**
-     * Toggles the trend filter (1 better, 2 same, 3 worse) on the given chip: all three chips go
-     * gray, then a new type is highlighted and applied, while a repeated type clears the trend
-     * filter and either reapplies the score filter alone or restores the unfiltered list.
+     * Picks a single trend (1 better, 2 same, 3 worse) with the given chip: all three chips go
+     * gray, then the type is highlighted and applied alone, while a repeated tap on the only
+     * selected type clears the trend filter.
      */
     public final void trendClick(int type, LinearLayout layout) {
         AnalyticsHelper.getInstance().sendEvent("v2_ad_questions_trend_filter_click");
@@ -462,31 +475,97 @@
                 layouts) {
             lay.setBackground(getResources().getDrawable(R.drawable.rounded_gray_shape));
         }
-        if (lastFilterByTrendSelected != type) {
+        // With several trends selected, a tap on one of them narrows the filter to it; only a
+        // trend that stands alone is cleared by its own tap.
+        boolean isOnlySelected = lastFilterByTrendSelected == type && addedTrends.isEmpty();
+        addedTrends.clear();
+        if (isOnlySelected) {
+            clearTrendFilter();
+        } else {
             lastFilterByTrendSelected = type;
             layout.setBackground(getResources().getDrawable(R.drawable.rounded_bold_black_shape));
-            // validateFilters makes trend current when no score filter is set; the summary shown
-            // next is the one filterDataByTrend just recounted.
+            applyTrendFilter();
+        }
+    }
+
+    /**
+     * Adds the trend to the filter, or takes it out when it is already selected, and leaves the
+     * other chips as they are. Example: same tapped and worse held show both; holding same then
+     * leaves worse alone, and holding worse again clears the trend filter.
+     */
+    public final void trendLongClick(int type, LinearLayout layout) {
+        AnalyticsHelper.getInstance().sendEvent("v2_ad_questions_trend_filter_click");
+        if (!isTrendSelected(type)) {
+            if (lastFilterByTrendSelected == 0) {
+                lastFilterByTrendSelected = type;
+            } else {
+                addedTrends.add(type);
+            }
+            layout.setBackground(getResources().getDrawable(R.drawable.rounded_bold_black_shape));
+            applyTrendFilter();
+            return;
+        }
+
+        layout.setBackground(getResources().getDrawable(R.drawable.rounded_gray_shape));
+        if (addedTrends.isEmpty()) {
+            clearTrendFilter();
+            return;
+        }
+        if (lastFilterByTrendSelected == type) {
+            // The first added trend takes the place of the removed one.
+            lastFilterByTrendSelected = addedTrends.remove(0);
+        } else {
+            // Boxed so that the type is removed, not the entry at that index.
+            addedTrends.remove(Integer.valueOf(type));
+        }
+        applyTrendFilter();
+    }
+
+    /**
+     * Sends long presses on the chip to trendLongClick and consumes them, so that no tap follows.
+     */
+    public final void setTrendLongClick(final int type, final LinearLayout layout) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                trendLongClick(type, layout);
+                return true;
+            }
+        });
+    }
+
+    public final boolean isTrendSelected(int type) {
+        return lastFilterByTrendSelected == type || addedTrends.contains(type);
+    }
+
+    /**
+     * Reruns the filters after the selected trends changed, with at least one still selected.
+     */
+    public final void applyTrendFilter() {
+        // validateFilters makes trend current when no score filter is set; the summary shown
+        // next is the one filterDataByTrend just recounted.
+        validateFilters(false, false);
+        if (lastFilterByScoreSelected == 0) {
+            if (isTagsSummary) {
+                areasDetailsView.showDataNonScoring(filterTagSummaryResponse);
+            } else {
+                areasDetailsView.showDataNonScoring(filterSummaryResponse);
+            }
+        }
+    }
+
+    /**
+     * Drops the trend filter and either reapplies the score filter alone or restores the
+     * unfiltered list. Callers leave addedTrends empty and the chips gray.
+     */
+    public final void clearTrendFilter() {
+        lastFilterByTrendSelected = 0;
+        // Score becomes the current filter, so validateFilters reapplies it to the full list.
+        if (lastFilterByScoreSelected != 0) {
+            lastFilterSelected = 1;
             validateFilters(false, false);
-            if (lastFilterByScoreSelected == 0) {
-                if (isTagsSummary) {
-                    areasDetailsView.showDataNonScoring(filterTagSummaryResponse);
-                } else {
-                    areasDetailsView.showDataNonScoring(filterSummaryResponse);
-                }
-            }
         } else {
-            if (lastFilterByScoreSelected > 0) {
-                lastFilterSelected = 1;
-            }
-            lastFilterByTrendSelected = 0;
-            // Score becomes the current filter, so validateFilters reapplies it to the full list.
-            if (lastFilterByScoreSelected != 0) {
-                lastFilterSelected = 1;
-                validateFilters(false, false);
-            } else {
-                resetDataWithoutFilter();
-            }
+            resetDataWithoutFilter();
         }
     }
 
@@ -567,7 +646,8 @@
     }
 
     /**
-     * Narrows mQuestionsFiltered, not mQuestions, to the selected trend, so callers set it first;
+     * Narrows mQuestionsFiltered, not mQuestions, to the selected trends, so callers set it first;
+     * a question stays when its trend is any one of them;
      * an empty mQuestions or filtered list gives an empty result.
      */
     public final List<Questions> filterDataByTrend() {
@@ -581,11 +661,11 @@
         }
 
         for (Questions q : mQuestionsFiltered) {
-            if (1 == lastFilterByTrendSelected && "better".equals(q.getTrend())) {
+            if (isTrendSelected(1) && "better".equals(q.getTrend())) {
                 questions.add(q);
-            } else if (2 == lastFilterByTrendSelected && "same".equals(q.getTrend())) {
+            } else if (isTrendSelected(2) && "same".equals(q.getTrend())) {
                 questions.add(q);
-            } else if (3 == lastFilterByTrendSelected && "worse".equals(q.getTrend())) {
+            } else if (isTrendSelected(3) && "worse".equals(q.getTrend())) {
                 questions.add(q);
             }
         }
@@ -692,7 +772,8 @@
 
     /**
      * Shows the whole list with the default summary and fresh trend counts and clears the current
-     * filter; it leaves both filter selections alone, so callers zero them first.
+     * filter; it leaves both filter selections alone, addedTrends included, so callers clear them
+     * first.
      */
     public final void resetDataWithoutFilter() {
         lastFilterSelected = 0;
